The shared removal check only confirms that getInfo answers an empty body after a remove. It never confirms that the row has also left the list endpoint, so a soft delete that getInfo honours but list ignores would pass unnoticed. Removed rows should be checked against the list too, and so should v1 in the model version test, while v2 stays listed.

Today checkRemoved deletes through `base + "/remove/" + id`, expects "true", and then expects getInfo for the same id to answer "". That is the only evidence a removed row is gone. The list endpoints go through a different query than getInfo. Entities here carry a `deleted` column, which the env test shows defaulting to 0, so removal is probably logical. A filter applied on lookup by id but missed on list would leave removed rows in every list response, and nothing in these tests would notice. The model version test has the same gap after its own remove. It checks that v1's file is gone and that v2 still resolves through getInfo, but it never checks what the list reports after the remove.

I want one small helper that reads `base + "/list"`, collects every `$[*].id`, and fails if the removed id is among them. checkRemoved calls it right after the getInfo check. Every entity that uses checkRemoved (env, download, node and the predict ones) then gets the list check without its test changing. The tests already build list URLs as `/api/v1/<entity>/list`, so deriving it from the same base fits. The node test looks its id up through the repository rather than the list, so I still have to confirm that `/api/v1/node/list` exists. It is almost certainly the same generated CRUD shape. I could have reused idIn with a filter such as `$[?(@.id == N)].id`, but idIn insists on exactly one match. Here I need zero matches, and the failure message should name the entity and the id rather than a JsonPath expression.

In the model version test I call the helper for v1 right after the file check. I also assert through idIn that v2 is still listed exactly once under its own id. Removing one version must not drop its sibling from the list, and the existing getInfo check for v2 does not cover the list side.

Edge cases: an empty list gives an empty id list, and noneMatch passes, which is correct. JsonPath may hand back Integer or Long, so I compare through `Number.longValue()`, as checkPage and idIn already do. The shared database holds rows from other tests, but only the exact removed id matters, so unrelated rows cannot cause a false failure. No existing assertion is loosened; the helper only adds a check after the ones already there.

For an example, suppose env id 42 is removed and the list still returns `[{"id":41,...},{"id":42,...}]`. The present checkRemoved passes as soon as getInfo/42 answers "". With the new check it fails with "/api/v1/env still lists 42". If the list returns only `[{"id":41,...}]`, both versions pass. For model versions with v1 = 7 and v2 = 8, a list of `[{"id":8,...}]` passes both new assertions. A list that still holds 7 fails on v1, and a list that lost 8 fails idIn with a count of 0.

@@ -173,6 +173,9 @@
         assertEquals("true", text(delete("/api/v1/modelVersion/remove/" + v1)));
         // Once v1 is removed its file is gone, though v2's row still names the same file.
         assertFalse(Files.exists(file1));
+        // The removed v1 drops out of the list, while v2 is still listed exactly once.
+        checkNotListed("/api/v1/modelVersion", v1);
+        assertEquals(v2, idIn(text(get("/api/v1/modelVersion/list")), "$[?(@.id == " + v2 + ")].id"));
         // v2's row survives the removal of v1.
         mvc.perform(get("/api/v1/modelVersion/getInfo/" + v2)).andExpect(jsonPath("$.versionName").value("v2"));
         // Cleanup goes through the repositories, so no file handling runs for v2 or the model.
@@ -337,6 +340,18 @@
         assertEquals("true", text(delete(base + "/remove/" + id)));
         // A missing row makes getInfo answer an empty body, not an error.
         assertEquals("", text(get(base + "/getInfo/" + id)));
+        // The list must not show the removed row either, so a delete flag the list query ignores
+        // is caught.
+        checkNotListed(base, id);
+    }
+
+    /**
+     * Fails, naming the endpoint and the id, if the list endpoint under base still returns a row
+     * with this id.
+     */
+    private void checkNotListed(String base, long id) throws Exception {
+        List<Number> ids = JsonPath.read(text(get(base + "/list")), "$[*].id");
+        assertTrue(ids.stream().noneMatch(listed -> listed.longValue() == id), base + " still lists " + id);
     }
 
     /**
